In strict mode the combo box only checks text as it is inserted. Deleting text is never checked. Backspace over the highlighted completion leaves a bare prefix such as "Ca", and that prefix is committed as if it were an item. Deleting a character inside the text can leave something that starts no item at all. A wrong key typed over the highlighted completion is refused, but the completion is still wiped out.

A strict editor should always show an item, or be empty. Backspace should step back through the completion. Non-strict editing stays as it is.

The completing document only overrides insertString. There it builds the text as it would be after the insertion and looks for an item with findItem. If nothing matches and the box is strict, it beeps and returns without inserting. Otherwise it replaces the whole text with the item and highlights the part after the typed characters. Nothing guards the other direction. PlainDocument.remove runs unchecked, so in strict mode the editor can still end up holding text that starts no item, or a bare prefix that is not an item.

Take a list with "Cash" and "Sales". Typing "C" gives "Cash" with "ash" highlighted. Typing "a" next goes through replaceSelection, which calls the document's replace. AbstractDocument.replace first calls remove for the highlighted "ash" and then insertString for "a". So the text becomes "Ca", then "Cash", with "sh" highlighted. That works today. Pressing backspace now removes the selection, which is remove(2, 2). The text is left as "Ca" with nothing highlighted. A commit then hands "Ca" to the combo, and strict has been bypassed.

The same order of operations in replace causes a second problem. Say "x" is typed over the highlighted "sh". The plain remove has already taken out "sh" before insertString sees "Cax" and refuses it. The beep sounds, but the editor is left on "Ca". The refusal is only half made, because the removal has already happened.

The third gap is deletion inside the text. With the caret after "C" in "Cash", pressing Delete calls remove(1, 1), which leaves "Csh". That starts no item, yet it is never checked.

I want all three handled in the document, because every path goes through it: typing, pasting, backspace, delete and select-all-then-delete. Key bindings on the editor would be the other option. But they would miss paste, and they would have to be rebound whenever updateUI installs a new editor. The document is already reinstalled in that case by installDocument.

For replace, I check the result before anything changes. I build the text from the part before offs, the new string, and the part after offs + len. That is exactly what insertString will see after the plain removal. If findItem finds nothing and the box is strict, I beep and return, and the text and highlight stay as they were. If the result is allowed, super.replace runs with a flag set, so the remove it calls stays a plain removal and insertString completes as before. A replace with an empty string is a pure deletion, so I pass it through to the new remove logic without the flag.

For remove in strict mode, I first work out what text the user means to keep. The removed span may be exactly the current editor selection, running to the end of the text and starting after offset 0. That is the highlighted completion, so backspace means "one typed character less", and I also drop the character before offs. Any other span is simply cut out of the text. If the kept text is empty, the editor is cleared. Clearing has always been possible with select-all and delete, and it lets a table cell be emptied. Otherwise findItem looks up the kept text. No match gives a beep and the removal is refused. A match shows the item with everything after the kept text highlighted.

The selection check is safe inside remove. The caret only moves in response to the document event, which fires inside super.remove, so at the time of the check the selection still describes what the user selected. The showing of a completion moves into one small helper, which insertString and remove both use. The helper uses super.remove and super.insertString, so it never runs the new checks on itself. It takes the typed length so each caller can say where the highlight begins. insertString passes offs plus the length of the inserted string, the same value it uses today.

Here is how the examples come out. "Cash" with "sh" highlighted, then backspace: the span 2 to 4 is the selection, so the kept text is "C". findItem("C") returns "Cash" and "ash" is highlighted. A further backspace keeps "" and clears the editor. Typing "x" over "sh" now beeps and leaves "Cash" with "sh" still highlighted. Delete after "C" keeps "Csh", which findItem rejects, so there is a beep and "Cash" stays. Backspace at the end of "Cash" with nothing selected removes offset 3. The span is not the selection, so the kept text is "Cas", which completes back to "Cash" with "h" highlighted. The next backspace then steps back from there.

The guards matter. configuring covers configureEditor, whose setText goes through replace and remove. Both must stay plain there, or the combo could not write its selected item into the editor. When the box is not strict, remove goes straight to the superclass. replace only sets the flag and calls the superclass, so free-text editing behaves as today. This matters because the voucher entry combos are created with setStrict(false). Deleting a highlighted completion in them keeps the typed prefix as free text, and that keeps working.

Case follows the existing rule. findItem compares in lower case, and the displayed text becomes the item's own text, as insertString already does. Neither a step back nor a refusal can leave the editor on text that is not the start of an item.

The class comment and setStrict both need to describe the deletion behaviour, because the class comment currently talks only about text being refused. A test should type "Ca" into a strict box over "Cash" and "Sales", press backspace, and expect "Cash" with the selection running from 1 to 4. It should also cover typing "x" over the highlight (text unchanged), deleting after "C" (text unchanged), and clearing with select-all then delete (empty text). It should check that a non-strict box still ends on "Ca" after backspace.

@@ -14,8 +14,10 @@
 /**
  * Editable combo box that completes typed text with a matching item (an exact match first, else
  * the first item starting with the text, ignoring case) and highlights the completed part, so
- * typing on replaces it. When strict, text that starts no item is refused; otherwise it is kept
- * as free text. The selection itself changes only when the edit is committed (Enter, focus loss,
+ * typing on replaces it. When strict, text that starts no item is refused, whether typed, pasted
+ * or left behind by a deletion, and deleting the highlighted completion steps back one typed
+ * character and completes again, so the editor always shows an item or nothing; otherwise any
+ * text is kept as free text. The selection itself changes only when the edit is committed (Enter, focus loss,
  * or the cell editor stopping), so completing never ends a table edit early.
  */
 public class Java2sAutoComboBox extends JComboBox<Object> {
@@ -30,6 +32,12 @@
         installDocument();
     }
 
+    /**
+     * Sets whether the editor may only hold text that starts an item. When strict, typing, pasting
+     * or deleting that would leave text starting no item is refused with a beep, and deleting the
+     * highlighted completion drops the last typed character as well and completes again. When not
+     * strict, any text may be typed or deleted.
+     */
     public void setStrict(boolean strict) {
         this.strict = strict;
     }
@@ -91,6 +99,7 @@
     private class AutoDocument extends PlainDocument {
 
         private final JTextComponent editor;
+        private boolean replacing;
 
         AutoDocument(JTextComponent editor) {
             this.editor = editor;
@@ -113,10 +122,65 @@
                 }
                 return;
             }
+            complete(item, offs + str.length(), a);
+        }
+
+        @Override
+        public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+            if (str == null || str.isEmpty()) {
+                super.replace(offs, len, str, a);
+                return;
+            }
+            if (strict && !configuring && len > 0) {
+                // Check the whole result first, so a refused key leaves the completion in place.
+                String text = getText(0, getLength());
+                String typed = text.substring(0, offs) + str + text.substring(offs + len);
+                if (findItem(typed) == null) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+            replacing = true;
+            try {
+                super.replace(offs, len, str, a);
+            } finally {
+                replacing = false;
+            }
+        }
+
+        @Override
+        public void remove(int offs, int len) throws BadLocationException {
+            if (configuring || replacing || !strict || len == 0) {
+                super.remove(offs, len);
+                return;
+            }
+            String text = getText(0, getLength());
+            int end = offs + len;
+            String kept;
+            if (offs > 0 && end == text.length()
+                    && editor.getSelectionStart() == offs && editor.getSelectionEnd() == end) {
+                // The highlighted completion is being deleted: drop the last typed character too.
+                kept = text.substring(0, offs - 1);
+            } else {
+                kept = text.substring(0, offs) + text.substring(end);
+            }
+            if (kept.isEmpty()) {
+                super.remove(0, getLength());
+                return;
+            }
+            Object item = findItem(kept);
+            if (item == null) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            complete(item, kept.length(), null);
+        }
+
+        private void complete(Object item, int typedLength, AttributeSet a) throws BadLocationException {
             super.remove(0, getLength());
             super.insertString(0, item.toString(), a);
             editor.setCaretPosition(getLength());
-            editor.moveCaretPosition(Math.min(offs + str.length(), getLength()));
+            editor.moveCaretPosition(Math.min(typedLength, getLength()));
         }
     }
 }
